Coming back from the painter leaves the compose screen in a bad state in two ways. If the user returns without a picture, the loading indicator is never taken down, so the screen still looks busy although nothing is pending. If a picture does come back, it is added to the very list the draft has already published, so anything still holding that list sees it change before the draft announces an update. The indicator should go away on every return. A new picture should reach the draft as a separate list, leaving the earlier one as it was.

The branch at fault is the default one in onActivityResult, the path for every kind other than 0. The painter tab registers its callback with kind 1 and the compose state as second, so a return from the painter lands here. The branch reads the data intent, pulls the "result" extra out of it, and does all remaining work inside a check that the extra is present. That remaining work includes LoadingUtil.dismiss().

That placement is the first defect. Dismissing the indicator is a consequence of the painter having returned, not of it having returned a picture, yet it sits behind the picture check. The present comment even admits that the indicator stays up when the intent or the extra is missing. Backing out of the painter is an ordinary thing to do, and it typically produces a result with no data.

Take a return with result code 0 and a null intent. Under the present lines res is null, the whole block is skipped, and the method returns without calling LoadingUtil.dismiss(). Under the new lines the dismissal runs before the intent is looked at, res is still null, and the draft is left alone. An intent that lacks the "result" extra goes the same way in both versions.

The second defect is in how a returned picture reaches the draft. The code takes images.value, casts it to a list, adds the new PostImage to that same object and hands it back to setValue. The published value is therefore altered before anyone is told about it. A listener that compares the old list with the new one compares an object with itself, and code that kept the earlier list for reference finds an extra entry in it.

Suppose the draft holds a list with one image and the painter returns the text "/tmp/p.png". Today that one list grows to two entries, and setValue receives the object it already holds. After the change the earlier list still has one entry, and setValue receives a different list with two: the old image first, then one whose path is "/tmp/p.png". The content a reader finds in the draft afterwards is identical; only the identity of the list differs.

For the indicator, I could add an else arm with a second dismissal, but then two calls have to be kept in step, and any later exit from the branch could forget its own. One unconditional call right after the result is cast states the rule directly. I don't want to tie it to the result code either: the present lines decide by the presence of the extra, and judging by the code instead could reject pictures that are accepted now.

For the list, a shallow copy through ArrayList is enough. The existing PostImage objects aren't modified here, so duplicating them would only break identity for code that may compare them. Copying also means that the add no longer depends on the current value being a modifiable list. The cost is one pass over a draft's images for each returned picture, which is negligible.

With the dismissal lifted out, what remains under the check is purely an update of the draft, so I move it into a small private method that takes the compose state and the returned text. The switch then shows the two decisions plainly: always take the indicator down, and add an image only if there is one. The fields on the new image stay as they are, with both aspect ratios at 1.0f and isTempFile true, and the image source still becomes PAINTER after the images have been set.

One thing still has to be checked elsewhere: whether any code keeps its own reference to the draft's list and relies on it growing in place. Such code would probably listen to the live value instead, since setValue is called on each addition, but a look at the readers of draft.images is worthwhile. I also expect LoadingUtil.dismiss() to be harmless when nothing is showing, which is probably so for a static helper of this sort. The comments need attention too: the one saying the indicator stays up becomes false, and the description at the top should mention both behaviours.

Tests should pin down both outcomes with kind 1. A result with a null intent, and one whose intent has no "result" extra, should each take the indicator down while leaving the draft's images and image source unchanged. A result that carries a text should leave a previously captured list at its old size, and the draft should hold a different list ending in the new image, with the source set to PAINTER. Starting that last case from an unmodifiable list would guard the copy especially well, because adding in place would throw.

@@ -1,9 +1,10 @@
 /*
  * One callback type serves several roles. As an activity result callback, kind 0 treats first as
- * an AvatarItem and second as the picked File. Any other kind treats second as a ComposeState and
- * adds a returned image to its draft. accept and apply ignore kind. accept sends a share request
- * through the handler in first for the activity in second. apply renders a share image from the
- * context in first, the dream in second and the given bitmaps.
+ * an AvatarItem and second as the picked File. Any other kind treats second as a ComposeState,
+ * takes the loading indicator down on every return, and adds a returned image to a new copy of
+ * its draft's image list. accept and apply ignore kind. accept sends a share request through the
+ * handler in first for the activity in second. apply renders a share image from the context in
+ * first, the dream in second and the given bitmaps.
  */
 package app.editprofile;
 
@@ -30,6 +31,7 @@
 import share2.ShareImageRenderer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskCallback implements ActivityResultCallback, ThrowingConsumer, ThrowingFunction {
@@ -59,29 +61,40 @@
             default: {
                 ComposeState composeState = (ComposeState) second;
                 ActivityResult result = (ActivityResult) value;
+                // The painter has returned, so the loading indicator goes away whether or not an
+                // image came back.
+                LoadingUtil.dismiss();
                 Intent intent = result.getData();
-                // A missing data intent or "result" extra leaves the draft untouched, and the
-                // loading indicator stays up.
+                // A missing data intent or "result" extra leaves the draft untouched.
                 ParcelableText res = (ParcelableText) (intent == null ? null : intent.getParcelableExtra("result"));
                 if (res != null) {
-                    LiveValue2 images = composeState.draft.images;
-                    LoadingUtil.dismiss();
-                    // The current image list is edited in place and then passed back to setValue.
-                    List<PostImage> originalImages = (List<PostImage>) images.value;
-                    PostImage postImage = new PostImage();
-                    postImage.path = res.text;
-                    // An aspect ratio of 1.0 on both fields records the new image as square.
-                    postImage.rawAspectRatio = 1.0f;
-                    postImage.aspectRatio = 1.0f;
-                    postImage.isTempFile = true;
-                    originalImages.add(postImage);
-                    composeState.draft.images.setValue(originalImages);
-                    // The draft's image source is set to PAINTER only after the image is added.
-                    composeState.draft.imageSource.setValue(ImageSource.PAINTER);
+                    addPainterImage(composeState, res);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Appends the image at the returned path to the draft and marks the painter as its source.
+     * The list the draft held before is left as it was, so anything that still refers to it can
+     * tell the old images from the new ones.
+     */
+    private static void addPainterImage(ComposeState composeState, ParcelableText res) {
+        LiveValue2 images = composeState.draft.images;
+        List<PostImage> originalImages = (List<PostImage>) images.value;
+        // Only the list is copied; the images already in it are shared with the old one.
+        List<PostImage> updatedImages = new ArrayList<>(originalImages);
+        PostImage postImage = new PostImage();
+        postImage.path = res.text;
+        // An aspect ratio of 1.0 on both fields records the new image as square.
+        postImage.rawAspectRatio = 1.0f;
+        postImage.aspectRatio = 1.0f;
+        postImage.isTempFile = true;
+        updatedImages.add(postImage);
+        composeState.draft.images.setValue(updatedImages);
+        // The draft's image source is set to PAINTER only after the image is added.
+        composeState.draft.imageSource.setValue(ImageSource.PAINTER);
     }
 
     @Override
